The wrong-distance, tilted and rotated face events each keep their capture info twice: once in the grouping type (`WrongDistance`, `FaceTilted`, `FaceRotated`) and once in the concrete event. The grouping type's copy is never what a reader gets, and nothing forces the two to agree. `AnalysisAbortEvent` also redeclares `captureInfo` for no effect, with a comment claiming that this is needed. Each event should hold its capture info exactly once, as the other events do. Existing construction, type checks, equality and printed text must stay as they are, and the comments should describe the real arrangement.

`FaceAnalysisEvent` declares `captureInfo` as an abstract property, and the comment above it says that each subtype supplies it through its constructor. For a plain event such as `LowImageQuality` that is the whole story: one constructor property, one backing field. The three grouped families do something different. `WrongDistance`, `FaceTilted` and `FaceRotated` are sealed classes that take `override val captureInfo` in their own constructors, and each nested data class overrides the property again and also passes the value up.

In Kotlin, an `override val` in a constructor is a real property with its own backing field, and it stays open unless it is marked final. The nested data class therefore does not reuse the parent's property. It adds a second field with the same name and overrides the getter. The parent's field is written during construction, and no ordinary read ever reaches it, because every access to `captureInfo` dispatches to the getter of the data class.

`FaceAnalysisEvent.WrongDistance.TooFar(info)` shows this. Today the constructor hands `info` to `WrongDistance`, which stores it, and `TooFar` stores it as well. Reading `captureInfo` through `TooFar`, `WrongDistance` or `FaceAnalysisEvent` returns the value in the `TooFar` field. After the change there is one field, in `TooFar`, and the same three reads return the same `info`.

I should be honest about the severity. All six nested classes pass the same reference to the parent, so no consumer receives a wrong value today, and the cost per event is one extra reference. The defect is that the type has two places for one fact, with nothing to tie them together. If someone later adds a nested event that passes something else to the parent, it compiles, and the parent's value is silently ignored. The duplicate is also confusing in a debugger, where one event shows two fields called `captureInfo`, and any tool that walks fields up the class hierarchy meets both.

The cause is that the grouping types are classes with state when their only job is to group. `WrongDistance` exists so that a consumer can match both distance cases with one `is` check, and the same holds for tilt and rotation. None of the three has any behaviour or any other property. They can be sealed interfaces, which is already the form of `FaceAnalysisEvent` and `AnalysisAbortEvent`. An interface property has no backing field, so a grouping type can no longer hold a copy by accident.

One alternative is to keep the sealed classes and drop the `override` from the nested ones, leaving the parent as the only holder. That does not work with data classes, because every parameter of a data class's primary constructor must be a `val` or `var`. The property would have to be renamed or shadowed, and the generated `equals`, `copy` and `toString` depend on it being declared in the data class. The data class is therefore the right owner, and the parent is the one that should give up its copy.

Another alternative is to keep the sealed classes but remove their constructor parameter, so that they inherit the abstract property. That also removes the duplicate field. I prefer the interface because nothing in these types needs a class: there is no shared state and no initialisation. An empty class constructor would also invite the next person to put a parameter back into it.

Callers should not have to change. The distance stage builds `FaceAnalysisEvent.WrongDistance.TooFar(input.captureInfo)`, and the nested names and constructors stay exactly the same. The event collector matches `is FaceAnalysisEvent.FaceTilted`, the view model checks `is FaceAnalysisEvent.WrongDistance`, and the analytics code matches `FaceRotated.Left`. All of these are type checks, which work the same against an interface. Code compiled against the old classes does need a rebuild, since a superclass becomes an interface in the bytecode. For sources built together, that happens anyway.

The generated members of the data classes do not change either, because they are derived only from the primary constructor of the data class itself. `FaceTilted.Left(info)` still equals another `FaceTilted.Left` with an equal `info`, and it still prints as `Left(captureInfo=...)`. Calling `copy(captureInfo = other)` goes through the constructor, so today it refreshes both fields, and afterwards it sets the only one. `FaceTilted.Left` and `FaceRotated.Left` remain distinct types and never compare equal.

Exhaustiveness needs the same care. A `when` over `AnalysisAbortEvent` can cover a family with one branch on the grouping type, or with one branch for each nested event. The compiler treats sealed interfaces and sealed classes alike here, so both forms still count as complete. The set of abort events also stays the same, since the three families still extend `AnalysisAbortEvent` and the nested events still reach it through their parent.

`AnalysisAbortEvent` has a milder version of the same confusion. Its body redeclares `override val captureInfo: FaceCaptureInfo`, and the comment says that this keeps the type non-null for code that holds only an abort event. The inherited declaration already has precisely that type, so the redeclaration stores nothing and guarantees nothing. I want to remove it, which leaves the body empty and lets the braces go. The rest of that comment, about which events count as aborts and about exhaustive `when` expressions, is useful, so it moves to the KDoc of the interface itself.

The comment on the root property needs to change too. "Each subtype supplies it through its constructor" suggests that grouping types should take it as well, which is exactly the pattern I am removing. It should say that only the concrete data classes store the value, and that the grouping types inherit the declaration. A short remark on each of the three families repeats the point where somebody is most likely to add another nested event.

A test can pin this down without much machinery. For each of the six nested events, it should build the event with a known capture info and assert that the same instance comes back when the event is held as its own type, as its grouping type, as `AnalysisAbortEvent` and as `FaceAnalysisEvent`. Those assertions pass today as well, so they guard compatibility. The check that distinguishes the two designs is a reflective one: walking from the event's class up through its superclasses should find exactly one field named `captureInfo`, where today it finds two. A compile-time check with an exhaustive `when` over the abort events, without an `else` branch, would complete it.

@@ -10,7 +10,11 @@
 
     /**
      * Every event carries the capture info, so a consumer can read it without first matching on
-     * the event type. Each subtype supplies it through its constructor.
+     * the event type.
+     *
+     * Only the concrete data classes store it, each in its own constructor property. The types
+     * that merely group events, such as [WrongDistance] or [AnalysisAbortEvent], inherit this
+     * declaration and hold no copy of their own, so an event keeps its capture info exactly once.
      */
     val captureInfo: FaceCaptureInfo
 
@@ -54,48 +58,57 @@
     data class LowImageQuality(override val captureInfo: FaceCaptureInfo) : AnalysisAbortEvent
 
     /**
-     * The face is too close or too far away
+     * The face is too close or too far away.
+     *
+     * This type only groups the two cases, so that a consumer can match both at once. The capture
+     * info is stored by [TooClose] and [TooFar] themselves.
      */
-    sealed class WrongDistance(override val captureInfo: FaceCaptureInfo) : AnalysisAbortEvent {
+    sealed interface WrongDistance : AnalysisAbortEvent {
         /**
          * The face is too close
          */
-        data class TooClose(override val captureInfo: FaceCaptureInfo) : WrongDistance(captureInfo)
+        data class TooClose(override val captureInfo: FaceCaptureInfo) : WrongDistance
 
         /**
          * The face is too far away
          */
-        data class TooFar(override val captureInfo: FaceCaptureInfo) : WrongDistance(captureInfo)
+        data class TooFar(override val captureInfo: FaceCaptureInfo) : WrongDistance
     }
 
     /**
-     * The face is tilted
+     * The face is tilted.
+     *
+     * This type only groups the two directions, so that a consumer can match both at once. The
+     * capture info is stored by [Left] and [Right] themselves.
      */
-    sealed class FaceTilted(override val captureInfo: FaceCaptureInfo) : AnalysisAbortEvent {
+    sealed interface FaceTilted : AnalysisAbortEvent {
         /**
          * The face is too tilted left
          */
-        data class Left(override val captureInfo: FaceCaptureInfo) : FaceTilted(captureInfo)
+        data class Left(override val captureInfo: FaceCaptureInfo) : FaceTilted
 
         /**
          * The face is too tilted right
          */
-        data class Right(override val captureInfo: FaceCaptureInfo) : FaceTilted(captureInfo)
+        data class Right(override val captureInfo: FaceCaptureInfo) : FaceTilted
     }
 
     /**
-     * The face is rotated
+     * The face is rotated.
+     *
+     * This type only groups the two directions, so that a consumer can match both at once. The
+     * capture info is stored by [Left] and [Right] themselves.
      */
-    sealed class FaceRotated(override val captureInfo: FaceCaptureInfo) : AnalysisAbortEvent {
+    sealed interface FaceRotated : AnalysisAbortEvent {
         /**
          * The face is too rotated left
          */
-        data class Left(override val captureInfo: FaceCaptureInfo) : FaceRotated(captureInfo)
+        data class Left(override val captureInfo: FaceCaptureInfo) : FaceRotated
 
         /**
          * The face is too rotated right
          */
-        data class Right(override val captureInfo: FaceCaptureInfo) : FaceRotated(captureInfo)
+        data class Right(override val captureInfo: FaceCaptureInfo) : FaceRotated
     }
 
     /**
@@ -129,18 +142,16 @@
     data class LensesDetected(override val captureInfo: FaceCaptureInfo) : AnalysisAbortEvent
 
     /**
-     * Events that abort the analysis
+     * Events that abort the analysis.
+     *
+     * Only the subtypes declared to implement this interface count as aborts. The nested
+     * Left/Right and TooClose/TooFar classes are included through their sealed parents. Error,
+     * FaceDetected, FaceCaptureCandidateGenerated, Template and Liveness are not aborts.
+     *
+     * Because the interface is sealed, a `when` over it can be exhaustive, and adding a new
+     * abort event makes any such `when` without an else branch fail to compile until the new
+     * event is handled. Code that holds only an abort event reads the captureInfo inherited from
+     * [FaceAnalysisEvent].
      */
-    sealed interface AnalysisAbortEvent : FaceAnalysisEvent {
-        /**
-         * Only the subtypes declared to implement this interface count as aborts. The nested
-         * Left/Right and TooClose/TooFar classes are included through their sealed parents. Error,
-         * FaceDetected, FaceCaptureCandidateGenerated, Template and Liveness are not aborts.
-         * Because the interface is sealed, a `when` over it can be exhaustive, and adding a new
-         * abort event makes any such `when` without an else branch fail to compile until the new
-         * event is handled. Restating captureInfo here keeps it the same non-null FaceCaptureInfo
-         * type for code that holds only an abort event.
-         */
-        override val captureInfo: FaceCaptureInfo
-    }
+    sealed interface AnalysisAbortEvent : FaceAnalysisEvent
 }
